Code that gets its edit handler by numeric source code cannot discard that handler by the same code. It has to know which handler the code stands for. Let callers drop it by code, with unknown codes doing nothing, so stale edit state is easy to clear.

Looking a handler up by code is already supported: getEditHandler turns 0 and 4 into the preset handler, 1 into the detail handler, and anything else into null. Dropping one has no such route. Removal goes through removePreEdit and removeDetailEdit, which are named after the handler and not after the source. The OCR and sort presenters and the page manager hold only a code when they ask for a handler, so to discard it they would have to repeat the mapping themselves. The easy mistake is code 4, which shares the preset handler with code 0.

I want the removal to sit beside the lookup, use the same three constants and delegate to the two existing remove methods. Making the key strings public, or asking callers to branch on the code, would spread the mapping over more classes. I also prefer a separate method to a flag on getEditHandler, because a lookup that sometimes discards state is hard to read at the call site, and the present callers should keep the signature they use.

With code 4, getEditHandler returns the preset handler today, and the caller must know to call removePreEdit afterwards. With the new method, passing 4 calls removePreEdit directly, and passing 1 calls removeDetailEdit. Passing 7 gives null from the lookup, so the removal does nothing for it and throws nothing. That keeps the two methods in agreement on unknown codes.

The sharing has a consequence worth stating in the comment: removing for code 4 also discards what code 0 would have found. A caller that still holds a reference keeps its old object, since only the cached entry goes. The comment on the codes should mention that removal follows them too. A test should pin down that removing by 0 or 4 leaves the detail handler in place, that removing by 1 leaves the preset handler, that the next lookup after a removal gives a different object, and that an unknown code disturbs neither.

@@ -18,7 +18,8 @@
     private static final String PRESETTING_EDIT = "pre_edit";
     private static final String DETAIL_EDIT = "detail_edit";
     /**
-     * Codes 0 and 4 both map to the preset handler and code 1 to the detail handler.
+     * Codes 0 and 4 both map to the preset handler and code 1 to the detail handler. Lookup and
+     * removal by code both follow this mapping.
      */
     private static final int FROM_PROJECT = 0;
     private static final int FROM_PRESET_SETTINGS = 1;
@@ -81,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Drops the cached handler that getEditHandler returns for the same code. Codes 0 and 4 share
+     * the preset handler, so removing it for one of them removes it for the other as well.
+     */
+    public static void removeEditHandler(int fromWhere) {
+        if (fromWhere == FROM_PROJECT) {
+            ProjectEditCache.removePreEdit();
+        } else if (fromWhere == FROM_PRESET_SETTINGS) {
+            ProjectEditCache.removeDetailEdit();
+        } else if (fromWhere == FROM_OCR) {
+            ProjectEditCache.removePreEdit();
+        }
+        // Any other code has no handler, so there is nothing to remove.
+    }
+
     public static PageStateContract getPreEditHandler() {
         initCache();
         PageStateContract pageEditHandler = editCacheMap.get(PRESETTING_EDIT);
